Asking for the horizontal position of an offset that falls in text cut off by the line limit gives 0, which looks just like a real line sitting at position 0. A caller that wants to stay anchored to the last text on screen has no way to ask for it. Let callers opt in to getting the final shown line's position there, with existing calls unaffected.

Today `getHorizontalPosition` takes the line for the offset, clamps it to the last visible line and then to the last line, and keeps the outcome in `min2`. It then compares the offset with that line's end and returns `0.0f` when the offset lies beyond it. So for text cut off by maxLines, the final shown line has already been found, but its position is discarded. The caller receives a number that a line really placed at 0 could also produce, and cannot tell the two cases apart.

I want the choice to belong to the caller, so I add a three-argument form of `getHorizontalPosition` with a boolean `clampToShownText`. The two-argument form stays and passes `false`, which keeps its signature and its results. Simply dropping the end-of-line check would be shorter, but it would change what every present caller gets for hidden offsets, and some of them probably rely on 0 there. Returning a sentinel such as NaN would expose the ambiguity without giving anyone the position they want, and each caller would then have to work out the last shown line for itself.

Take a layout limited to two shown lines that end at offsets 12 and 25, with the second line at position 40. For offset 30, `min2` is 1, and since 30 is greater than 25 the present lines return 0. Under the new lines the two-argument call still returns 0, while passing `true` returns 40. For offset 25 the comparison is false, because it is a strict greater-than, so the answer is 40 before and after, whichever value the flag has.

The flag only affects the end-of-line check. A negative offset or empty text still gives 0 even with `true`, since the outer condition is evaluated first and there is no sensible shown line to fall back on. An offset past the end of text that is not cut off at all also counts as beyond the final line's end, so with `true` it maps to that final line as well; that seems the natural reading of clamping, and I state it in the comment above the new form. I test the flag before asking for the line end, so a clamping call skips that lookup. The comment beside the check has to mention the opt-in, because its flat statement that such offsets yield 0 would otherwise become false, and the description at the top of the class should mention the fallback too.

A test should pin down the hidden offset under both flag values, and that the two-argument call agrees with `false`. It should also cover the offset exactly at the final shown line's end, where both values must agree, and a negative offset and empty text with `true`, which must remain 0. Giving the final shown line a non-zero position matters in those cases, otherwise the fallback and the plain 0 would be indistinguishable in the assertions.

@@ -1,6 +1,7 @@
 /*
  * Helpers over a text layout result. One decides whether a cached layout can be reused for new
- * inputs; the other finds the horizontal position of the line that holds a text offset.
+ * inputs; the other finds the horizontal position of the line that holds a text offset, and can
+ * fall back to the final shown line when the offset lies beyond the shown text.
  */
 package unnamed;
 
@@ -31,7 +32,18 @@
         return minWidth != LayoutConstraints.getMinWidth(input.getConstraints()) ? false : (softWrap || TextOverflowMode.same(overflow, TextOverflowMode.Companion.getEllipsis())) ? LayoutConstraints.getMaxWidth(constraints) == LayoutConstraints.getMaxWidth(input.getConstraints()) && LayoutConstraints.getMaxHeight(constraints) == LayoutConstraints.getMaxHeight(input.getConstraints()) : true;
     }
 
+    // Offsets beyond the shown text give 0 here. Use the overload below to get the position of the
+    // final shown line for them instead.
     public static final float getHorizontalPosition(LayoutResult result, int offset) {
+        return getHorizontalPosition(result, offset, false);
+    }
+
+    // clampToShownText decides what an offset beyond the final shown line gives, whether the text
+    // there was cut off by maxLines or the offset is past the end of the whole text:
+    //   true  - the position of the final shown line
+    //   false - 0, which cannot be told apart from a line that really is at position 0
+    // It has no effect on negative offsets or empty text, which have no line to fall back to.
+    public static final float getHorizontalPosition(LayoutResult result, int offset, boolean clampToShownText) {
         // A negative offset or empty text gives 0.
         if (offset >= 0 && result.getInput().getText().length() != 0) {
             int line = result.getParagraphs().getLineForOffset(offset);
@@ -42,8 +54,8 @@
             int lastLine = result.getParagraphs().getLineCount() - 1;
             int min2 = Math.min(min, lastLine);
             // An offset beyond that line's end, such as one in text cut off by maxLines, yields 0
-            // instead of the line's position.
-            if (offset > ParagraphLayout.getLineEnd(result.getParagraphs(), min2, false, 2, null)) {
+            // instead of the line's position, unless the caller asked to clamp to the shown text.
+            if (!clampToShownText && offset > ParagraphLayout.getLineEnd(result.getParagraphs(), min2, false, 2, null)) {
                 return 0.0f;
             }
             return result.getParagraphs().getLinePosition(min2);
